Tapping a row in the charging-station stake list always opens the stake detail screen, and the screen hosting the list has no way to step in. A host that wants to act on a tap itself, for example to pick a stake and return it, or to handle only certain stakes differently, cannot do so without replacing the adapter. The adapter should let its host optionally handle row taps, receiving the tapped stake and its position. When the host leaves a tap unhandled, or sets nothing, the detail screen should open exactly as it does today.

Right now getView builds a fresh row for every call, fills in the code, name and type text views, loads the image, and then attaches an anonymous View.OnClickListener. That listener's onClick does exactly one thing: it calls ChargeStakeDetailActivity.startActivity(info.getCode()). The ChargeStakeInfo it uses is the final local captured for that position. Nothing the host owns takes part in this decision. The adapter's constructor takes only the list and a Context, and there is no other entry point. So a tap leads to the detail screen, and there is no other path.

That is a real gap for a list adapter whose whole job is to show a station's stakes. The activity that builds it, ChargeStakeListActivity, calls new ChargeStakeListAdapter(stakeInfos, this) and keeps the instance in a field. It has the adapter in hand but no way to influence what a tap does. A host that wants a selection mode, or wants to treat a stake in some state differently, cannot do it. Setting an item click listener on the ListView would not help either, because each row view consumes its own click through the listener set in getView.

What I want is an optional callback that the adapter offers each tap to before falling back to the current behaviour. I'll define a small nested interface, OnStakeClickListener, with a single method, onStakeClick(ChargeStakeInfo info, int position), that returns a boolean. Returning true means the host has dealt with the tap. Returning false means it declines, and the adapter then opens the detail screen as it always has. Returning a boolean rather than void matters. It lets a host intercept only some stakes and leave the rest to the default, without having to copy the startActivity call into its own code.

I considered a constructor overload that takes the listener. A setter fits better. The one existing construction site keeps compiling untouched, and the host can switch the behaviour on and off later, for instance when entering and leaving a picking mode. So the adapter gets a private field mOnStakeClickListener, a setOnStakeClickListener method, and a matching getter. Passing null to the setter restores the default.

The onClick body reads the field at tap time instead of capturing it when the row is built. That means a listener set or cleared after rows are already on screen takes effect on the very next tap, and no notifyDataSetChanged is needed. The check is: if mOnStakeClickListener is non-null and its onStakeClick returns true, return early. Otherwise, fall through to the existing comment and the existing ChargeStakeDetailActivity.startActivity(info.getCode()) call, which I leave exactly as it is.

The callback needs the position, and the anonymous class can only capture locals declared final under the older Java level this Android code likely targets. So I mark the getView parameter as final. Making a parameter final does not change the override signature, so BaseAdapter's contract and any caller are unaffected. The existing comment above the inflate call still holds. Each call still inflates a new row, so the listener attached there still matches that position's info and now also its position.

Here is an example. Suppose the list holds three stakes and the row at position 2 shows code "A03". Today, tapping it calls startActivity("A03"), whatever the host wants. With the new code and no listener set, the same tap still calls startActivity("A03"). If the host sets a listener that returns true, the listener receives the ChargeStakeInfo for "A03" and the position 2, and the detail screen is not opened. If the host's listener returns false for that stake, say because it only intercepts stakes of one type, the listener is still called with the same two arguments, and then startActivity("A03") runs as before.

For edge cases, the position handed over is the adapter position, which equals getItemId for this adapter because getItemId returns the position itself. If the host mutates the backing list between rendering and tapping, the captured info is the one the row displays. That is consistent with what the default path already uses. A listener that throws will propagate out of onClick just as any failure in startActivity would. I don't add any catching, since the rest of the file doesn't guard its calls either.

Besides the onClick body, the file header comment needs correcting. It currently says that tapping a row opens ChargeStakeDetailActivity for the stake's code, which becomes only conditionally true. I'll reword it to say that the optional listener gets the first chance, and that the detail screen opens when no listener is set or the listener does not handle the tap. The interface and setter get short javadoc of their own, describing the meaning of the return value and of passing null. I'll write a one-line Chinese heading on the interface to match the class's existing doc style.

A test should pin down three cases on a row's click. With no listener, the detail activity is started with the row's code. With a listener returning true, it is called once with the row's info and position, and no activity is started. With a listener returning false, it is called and the activity is still started with the same code. A fourth check is worth having: setting the listener after getView has returned, and then clicking the already-built row, reaches the new listener.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of ChargeStakeInfo records to rows of the item_stake_info layout. Each row shows
  * the stake code, name and type, plus an image loaded through the shared ImageLoaderUtil loader.
- * Tapping a row opens ChargeStakeDetailActivity for that stake's code. The list passed to the
+ * Tapping a row first offers the stake and its position to an optional click listener; when no
+ * listener is set, or the listener does not handle the tap, ChargeStakeDetailActivity is opened
+ * for that stake's code. The list passed to the
  * constructor replaces the empty default and is used directly, so changes to it show up on the
  * next getView.
  */
@@ -31,11 +33,38 @@
 	public static final String ROUTE_PLAN_NODE = "routePlanNode";
 	private Context mContext;
 	private List<ChargeStakeInfo> mStakeInfos = new ArrayList<ChargeStakeInfo>();
+	private OnStakeClickListener mOnStakeClickListener;
+
+	/**
+	 * 充电桩条目点击回调
+	 */
+	public interface OnStakeClickListener {
+		/**
+		 * Called when a stake row is tapped.
+		 *
+		 * @param info the stake shown in the tapped row
+		 * @param position the row's position in the list
+		 * @return true if the tap has been handled; false to open the stake detail screen as usual
+		 */
+		boolean onStakeClick(ChargeStakeInfo info, int position);
+	}
 
 	public ChargeStakeListAdapter(List<ChargeStakeInfo> stakeInfos,
 			Context context) {
 		mStakeInfos = stakeInfos;
 		mContext = context;
+	}
+
+	/**
+	 * Sets the listener that is offered row taps before the default detail screen. Pass null to
+	 * restore the default behaviour. Rows already on screen pick up the change on their next tap.
+	 */
+	public void setOnStakeClickListener(OnStakeClickListener listener) {
+		mOnStakeClickListener = listener;
+	}
+
+	public OnStakeClickListener getOnStakeClickListener() {
+		return mOnStakeClickListener;
 	}
 
 	@Override
@@ -54,7 +83,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A new row is inflated on each call, so the click listener set below always matches this
 		// position's info.
 		View view = LayoutInflater.from(mContext).inflate(
@@ -80,6 +109,10 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mOnStakeClickListener != null
+						&& mOnStakeClickListener.onStakeClick(info, position)) {
+					return;
+				}
 				// The stake code passed here is the same value shown in tv_no.
 				ChargeStakeDetailActivity.startActivity(info.getCode());
 			}
